Subscribers to VPN state changes only ever receive a bare string such as "ebVpnConnected". They cannot tell what the state was before, so they cannot separate a real transition from a repeated report of the same state. That matters here because several places report "connected" or "disconnected" independently. Values other than -1, 0 and 1 are stored but announce nothing. We want every status update to also announce both the previous and the new status, and we want the previous status to be readable afterwards. The existing string events must keep arriving exactly as today.

Today setVpnConnectStatus overwrites the static connectStatus, mirrors the disconnected state into LibUtils.setVpnOff, and then switches on the new value. For -1 it posts "ebVpnDisconnected", for 0 "ebVpnConnecting", and for 1 it clears notification 20220223 before posting "ebVpnConnected". The old value is simply lost at the first line. The only payload a subscriber gets is one of those three strings, and nothing is posted at all for any other value.

That is a gap for anything that reacts to transitions rather than states. The status is set from several places: a switch handler in the lite main screen, the welcome screen forcing 1, and the sidebar stepping through 0, 1 and -1. The same value can therefore arrive twice in a row. Take two calls to setVpnConnectStatus(1) back to back. Today both post "ebVpnConnected" and clear the notification, and a subscriber that, say, refreshes data on connection runs twice with no way to know the second call changed nothing. Now take a call with 2. Today it stores 2, calls setVpnOff(false), and posts nothing, so no listener learns the state moved away from whatever it was.

I want to keep the string events untouched, since existing subscribers are keyed on those exact strings and on the order in which the fields are updated before posting. I considered changing the strings or suppressing repeats, but that alters what current subscribers receive. Instead, every call additionally posts a small immutable event object, StatusChangedEvent, nested in this class. It carries the old and new status and offers an isChanged convenience. EventBus dispatches by event type, so subscribers registered for String never see the new object, and nobody has to opt in. It is posted after the switch, so the string event still comes first and the relative order stays as it is.

The previous value is captured from connectStatus before it is overwritten and stored in a private static previousStatus. A new getPreviousVpnConnectStatus exposes it next to getVpnConnectStatus. previousStatus starts at -1, the same as connectStatus's initial value, so before any call both getters report the disconnected state. That is consistent with how -1 is already treated. The old value is read from the public connectStatus field itself. If some code ever writes that field directly, the next transition event will report the value it wrote as the old status, which is what the field held.

For the examples: two consecutive setVpnConnectStatus(1) calls still post "ebVpnConnected" twice and still clear the notification twice. The second call additionally posts a StatusChangedEvent with old status 1, new status 1, and isChanged false, and getPreviousVpnConnectStatus returns 1. A call with 2 after 1 still stores 2 and clears the VPN-off flag with no string event, but it now posts a StatusChangedEvent with old 1 and new 2, and the previous status reads 1. From a fresh start, setVpnConnectStatus(0) posts "ebVpnConnecting" and then a StatusChangedEvent from -1 to 0.

The method's Javadoc currently says values outside -1, 0 and 1 post no event. That stops being true, so I amend it to say they post no string event but still post the transition event. I also note that the transition object follows the string event. The statement that state is updated before anything is posted remains true, and it also holds for previousStatus, which is assigned before any post.

When EventBus posts an object with no subscriber, it by default only logs and posts its own no-subscriber notice. So the extra post is harmless while nothing listens for it yet. None of the current getVpnConnectStatus or isWhitePage callers change, and the whitelist is untouched.

A test should pin down that after setVpnConnectStatus(1) followed by setVpnConnectStatus(-1), getPreviousVpnConnectStatus is 1 and getVpnConnectStatus is -1. A registered subscriber should receive a StatusChangedEvent with old 1, new -1, and isChanged true. A repeated value should yield isChanged false, and an out-of-range value such as 2 should still produce the object event. Existing tests that assert the initial status is -1 keep passing, because the initial field value is unchanged.

@@ -34,6 +34,10 @@
      * Starts at -1, the same value setVpnConnectStatus treats as disconnected.
      */
     public static int connectStatus = -1;
+    /**
+     * Status held just before the most recent call to setVpnConnectStatus; -1 until the first call.
+     */
+    private static int previousStatus = -1;
     public static final Set<Class> whitelistClass;
 
     static {
@@ -53,9 +57,12 @@
     /**
      * The status and the VPN-off flag are updated before any event is posted, so subscribers that
      * call getVpnConnectStatus see the new value. Values other than -1, 0 and 1 are stored and
-     * clear the VPN-off flag, but post no event.
+     * clear the VPN-off flag, but post no string event. Every call, whatever the value and even if
+     * it equals the current status, then posts a StatusChangedEvent carrying the old and new status.
      */
     public static void setVpnConnectStatus(int connect) {
+        int previous = VpnConnectStatusManager.connectStatus;
+        VpnConnectStatusManager.previousStatus = previous;
         VpnConnectStatusManager.connectStatus = connect;
         LibUtils.setVpnOff(connect == -1);
         switch (connect) {
@@ -71,10 +78,18 @@
                 EventBus.getDefault().post("ebVpnConnected");
                 break;
         }
+        EventBus.getDefault().post(new StatusChangedEvent(previous, connect));
     }
 
     public static int getVpnConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * @return 上一次调用setVpnConnectStatus之前的状态
+     */
+    public static int getPreviousVpnConnectStatus() {
+        return previousStatus;
     }
 
     /**
@@ -88,4 +103,33 @@
         // and is not found.
         return whitelistClass.contains(clazz);
     }
+
+    /**
+     * Posted on the default EventBus after every call to setVpnConnectStatus, after any string
+     * event, carrying the status held before the call and the new one.
+     */
+    public static final class StatusChangedEvent {
+        private final int oldStatus;
+        private final int newStatus;
+
+        StatusChangedEvent(int oldStatus, int newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        public int getOldStatus() {
+            return oldStatus;
+        }
+
+        public int getNewStatus() {
+            return newStatus;
+        }
+
+        /**
+         * @return 状态是否真的发生了变化
+         */
+        public boolean isChanged() {
+            return oldStatus != newStatus;
+        }
+    }
 }
